The topic header forgets that the reader opened the full introduction. Setting the same topic again, for example after a refresh, collapses the text to its short form. A header built for a recreated screen also always starts collapsed, and the hosting screen cannot ask for anything else. An introduction that the reader opened should stay open when the same topic is set again, and the screen should be able to store that state and hand it to a new header. A different topic must still start collapsed, and an introduction that fits its short form must never be opened.

The introduction lives in two text views, signView for the short form and signLongView for the full form. showSign gives both the same text, makes both visible and sets signExpanded to true. The next pre-draw reads both heights, hides signLongView and decides whether the moreView link appears. Despite its name, signExpanded is true while the header is still measuring and collapsing, and it becomes false when the reader opens the text.

The cause of the forgetting is that nothing records the reader's choice. A tap on moreView only clears signExpanded and swaps visibilities. When showSign runs again, it sets signExpanded back to true, and the following pre-draw hides signLongView unconditionally. A new header has even less to go on, because the class offers no way to read the state or to pass it in.

As an example, suppose the full text measures 120 px, the short text 40 px and the text size is 42 px. The difference of 80 is at least 42, so the link appears and the reader taps it. If the same topic is set again, the present pre-draw reads the same heights, hides the full view, shows the short one and brings the link back. The reader has to tap once more to return to the text.

The obvious shortcut is to skip showSign when the topic has not changed. I reject it because a refresh may bring a new introduction, and both views would then keep the old text. The text must always be set and measured again. Only the decision at the end of the measurement should depend on what the reader did before.

A plain boolean is also too weak. It would survive a change of topic and open an introduction that the reader has never touched. I therefore remember the id of the topic whose introduction is open, in a nullable field called expandedTopicId. Null means that nothing is remembered. showSign compares this field with the current topic's id and clears it on a mismatch, which works because setTopic stores the topic field first.

Opening the text has to wait for the pre-draw. Before the heights are known, the header cannot tell whether the full text is taller at all, and opening it early would hide the short view for an introduction that fits. So the pre-draw first sets canExpand from the same comparison as today. It then calls expandSign when canExpand is true and an id is remembered, and it collapses the text in every other case.

With the example above, the first tap now stores the topic's id, say "7". Setting topic 7 again leaves expandedTopicId at "7", the pre-draw finds 80 against 42, and the full view stays while the short view and the link are hidden. Setting topic 8 instead clears the field, so the same heights give the short view with the link, exactly as they do today.

If both views measure 40 px, the difference is 0, which is below 42. canExpand becomes false, and the header shows the short view without a link, whether or not an id is remembered. I leave the remembered id in place in that case. A wider layout may fit the whole text where a narrower one does not, and keeping the id lets the introduction open again once the narrower layout returns.

For a recreated screen I add saveState and restoreState, which write and read the id through a Bundle. That is the container an activity already receives for this purpose, so the caller needs no extra type. The id goes in as a string obtained with toString, so the stored form does not depend on the declared type of topicId. A missing Bundle or a missing value makes restoreState return without any effect.

restoreState should not depend on call order. If no topic is set yet, it only records the id, and showSign keeps or drops it once a topic arrives. If the matching topic is already set, it runs showSign again, so both views become visible and are measured once more. If another topic is already set, it ignores the saved id, because it should not disturb what the reader currently sees.

The visibility changes would now be repeated in several places, so I move them into expandSign and collapseSign. collapseSign takes a parameter for the link, because the pre-draw may have to hide it, while a tap on the full text always shows it today and should go on doing so. The tap handlers also maintain the remembered id: opening stores it, and tapping the full text clears it. A deliberate collapse therefore survives a refresh as well.

expandSign must clear signExpanded even when the pre-draw calls it. Otherwise the check would run again on the next frame, at a time when signView is already hidden. With the flag cleared, a restored introduction is in the same state as one opened by hand, and the tap that collapses it needs no special handling.

The hosting activity constructs the header with a context and calls setTopic with one argument, and both calls keep their form. A fresh header has no remembered id, so its first topic still starts collapsed. To cover recreation, the activity still has to call saveState and restoreState from its own state callbacks. Keeping the text open after a second setTopic call for the same topic needs nothing from the activity.

Tests should pin down the choice made at pre-draw. An opened introduction stays open after the same topic is set again, even when the Topic object is a new one with an equal id. It starts collapsed for another topic, and also after the reader has closed it. A saved state opens the text whether it is restored before or after setTopic, is ignored for a different topic, and never opens an introduction whose two heights are equal.

@@ -3,13 +3,16 @@
  * constructor inflates the layout, binds child views and attaches listeners, so setTopic must come
  * after construction. setTopic loads a short teacher grid, the preface image, the member count, a
  * two-line title and the introduction text. For the introduction, showSign makes both a short and
- * a full text view visible. A pre-draw listener then measures them, keeps only the short one and
- * decides whether a "view all" link appears. Click listeners switch between the two views.
+ * a full text view visible. A pre-draw listener then measures them and decides whether a "view all"
+ * link appears. It keeps only the short one, unless the text is long enough to expand and the
+ * reader already had it open for this topic. Click listeners switch between the two views.
+ * saveState and restoreState carry an opened introduction over to a new header.
  */
 package cn.obvalia.talk.ui.topic
 
 import de.greenrobot.event.EventBus
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +52,19 @@
 
 
     /**
-     * True from showSign until the user expands the text; while true, each pre-draw measures and
-     * collapses the introduction again.
+     * True from showSign until the introduction is expanded; while true, each pre-draw measures it
+     * and either collapses it again or opens it because expandedTopicId is set.
      */
     private var signExpanded: Boolean = false
     /**
      * Set by the pre-draw check; tapping the short text expands it only when this is true.
      */
     private var canExpand: Boolean = false
+    /**
+     * Id of the topic whose introduction the reader has open, or null when none is remembered. It
+     * outlives setTopic for the same topic and is what saveState stores.
+     */
+    private var expandedTopicId: String? = null
     private var topic: Topic? = null
 
     private var teacherListModel: TopicTeacherListRequest? = null
@@ -78,13 +86,58 @@
 
     /**
      * Both views get the same text and stay visible so the next pre-draw can measure both heights.
+     * An expansion remembered for another topic is dropped, so it never opens this text.
      */
     private fun showSign(sign: String?) {
+        if (expandedTopicId != currentTopicId()) {
+            expandedTopicId = null
+        }
         signExpanded = true
         signView.visibility = View.VISIBLE
         signLongView.visibility = View.VISIBLE
         signLongView.text = sign
         signView.text = sign
+    }
+
+    /**
+     * Id of the current topic in the form kept in the saved state, or null without a topic.
+     */
+    private fun currentTopicId(): String? {
+        return topic?.topicId?.toString()
+    }
+
+    /**
+     * Shows the full text only.
+     */
+    private fun expandSign() {
+        // Clearing signExpanded stops the pre-draw check from collapsing the text again on the
+        // next frame.
+        signExpanded = false
+        signView.visibility = View.GONE
+        signLongView.visibility = View.VISIBLE
+        moreView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the short text only, with the "view all" link below it when showLink is true.
+     */
+    private fun collapseSign(showLink: Boolean) {
+        signView.visibility = View.VISIBLE
+        signLongView.visibility = View.GONE
+        if (showLink) {
+            moreView.visibility = View.VISIBLE
+            moreView.text = context.getString(AppResources.string.view_all)
+        } else {
+            moreView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expands the text on a tap and remembers that for the current topic.
+     */
+    private fun expandByReader() {
+        expandedTopicId = currentTopicId()
+        expandSign()
     }
 
     private fun bindViews() {
@@ -123,19 +176,16 @@
                     val height = signLongView.measuredHeight
                     val signViewHeight = signView.measuredHeight
 
-                    // Heights were read while both views were visible; only now is the full view
+                    // Expandable only when the full text is at least one line taller than the short one
+                    canExpand = height - signViewHeight >= signView.textSize
+
+                    // Heights were read while both views were visible; only now is one of them
                     // hidden.
-                    signLongView.visibility = View.GONE
-                    signView.visibility = View.VISIBLE
-
-                    // Offer "view all" only when the full text is at least one line taller than the short one
-                    if (height - signViewHeight >= signView.textSize) {
-                        moreView.visibility = View.VISIBLE
-                        moreView.text = context.getString(AppResources.string.view_all)
-                        canExpand = true
+                    if (canExpand && expandedTopicId != null) {
+                        // The reader had this introduction open before it was set again or restored.
+                        expandSign()
                     } else {
-                        moreView.visibility = View.GONE
-                        canExpand = false
+                        collapseSign(canExpand)
                     }
                 }
                 return true
@@ -144,22 +194,14 @@
 
         moreView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clearing signExpanded stops the pre-draw check from collapsing the text again on
-                // the next frame.
-                signExpanded = false
-                signLongView.visibility = View.VISIBLE
-                signView.visibility = View.GONE
-                moreView.visibility = View.GONE
+                expandByReader()
             }
         })
 
         signView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (canExpand) {
-                    signExpanded = false
-                    signView.visibility = View.GONE
-                    signLongView.visibility = View.VISIBLE
-                    moreView.visibility = View.GONE
+                    expandByReader()
                 }
             }
         })
@@ -168,10 +210,8 @@
             override fun onClick(v: View) {
                 // Collapses again without re-measuring, since signExpanded stays false; canExpand
                 // keeps its last value.
-                signView.visibility = View.VISIBLE
-                signLongView.visibility = View.GONE
-                moreView.visibility = View.VISIBLE
-                moreView.text = context.getString(AppResources.string.view_all)
+                expandedTopicId = null
+                collapseSign(true)
             }
         })
     }
@@ -192,6 +232,38 @@
     }
 
 
+    companion object {
+        private const val STATE_EXPANDED_TOPIC_ID = "topic_header_expanded_topic_id"
+    }
+
+    /**
+     * Writes into outState which topic's introduction the reader has open, if any.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_EXPANDED_TOPIC_ID, expandedTopicId)
+    }
+
+    /**
+     * Reopens the introduction recorded by saveState. May be called before or after setTopic; a
+     * state saved for a topic other than the one shown has no effect.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedTopicId = savedState?.getString(STATE_EXPANDED_TOPIC_ID) ?: return
+        val current = topic
+        if (current == null) {
+            // showSign keeps or drops the id once a topic is set.
+            expandedTopicId = savedTopicId
+        } else if (savedTopicId == currentTopicId()) {
+            expandedTopicId = savedTopicId
+            // Measures again, since the text may only be opened when it is long enough.
+            showSign(current.introduction)
+        }
+    }
+
+    /**
+     * Fills the header. An introduction the reader has open stays open when the same topic is set
+     * again; a different topic starts collapsed.
+     */
     fun setTopic(topic: Topic?) {
         // Stores the field, then shadows it with a local val so the null check below smart-casts.
         this@TopicHeaderView.topic = topic
